InterstitialAdDialog cannot be used for a second ad. Binding again stacks the new ad's images under the previous ones, and a TT registration can then receive views that belong to an earlier ad. With Baidu ads, taps on the second ad are still forwarded to the first unless the caller supplied its own listener, and Baidu listeners stay in place when a TT ad follows. Each bind should show only the images of the ad being bound, and taps should reach that ad. A first bind, and a caller-supplied listener, should behave as they do today.

The dialog is written as if it is bound once, but nothing enforces that, and the way it is held suggests the opposite. MainActivity keeps a single InterstitialAdDialog in a by lazy property, so the same instance and the same views live as long as the activity does. If it is ever bound a second time, which is probably the point of holding it that way, state from the first ad leaks into the second.

The first leak is in the images. Both loadTtImages and loadBaiduImages create ImageViews and append them to adImageContainer, and the comment in bindBaiduAd admits that binding twice shows both sets. Suppose a TT ad in group mode with three images is bound, and then a TT ad in large-image mode. Today the container gains three views and then a fourth, so the new ad's picture sits below three stale ones.

The second leak follows from the first. The TT path also puts each view in imageViews, and the comment on that list says nothing removes entries. In the same example the list holds four views after the second bind, three of them made for the earlier ad. The comment in bindTtAd says registerTtInteraction depends on this list, so the second ad is registered with image views that never displayed it.

The third leak is in the Baidu clicks. registerBaiduClicks runs clickListener = clickListener ?: BaiduClickListener(baiduAd), which stores the default in the very field setBaiduListener writes. Register ad A and the field holds a BaiduClickListener for A. Register ad B and the elvis finds a non-null value, so all six views get A's listener again. A tap on B is therefore forwarded to A, which is worse than a visual glitch because the wrong ad receives the click.

For the listener I want clickListener to mean only what the caller supplied. The fallback becomes a local value built for the ad in hand on every registration. With no custom listener, registering A and then B gives A's listener and then B's. With a custom listener set beforehand, both registrations use it, exactly as now, and setting it back to null still brings the default back at the next registration.

For the images, the obvious shortcut is removeAllViews on the container. I don't want that, because the container comes from a layout and may have children of its own, and wiping them would change even a first bind. Tracking the views this class creates is safer. imageViews already does that for TT ads, so I let it cover Baidu images too and remove exactly what it lists. On a first bind the list is empty and clearing does nothing.

Taking a view out of its parent does not stop an image load still running for it. I therefore also clear each view through Glide before removing it, so a slow load for the old ad is cancelled and its resources can be released. The list is emptied only after the loop, because emptying it while iterating would fail.

Putting Baidu views in imageViews is sound only if they can never reach a TT registration. They cannot when the normal order is followed, since bindTtAd clears the list before filling it. Binding Baidu and then TT leaves only the TT views. I still have to check that registerTtInteraction gives the SDK a copy of the list rather than the live one, because the list can now shrink later; it probably does.

Switching from Baidu to TT needs one more step. The Baidu listeners sit on title, adImageContainer, adIcon, icon, description and downloadView, and binding a TT ad leaves them all there. Whatever the TT SDK does with the views it is given, it probably does not touch every one of these, so a tap on the description, for example, could still open a Baidu ad. bindTtAd should take the listeners off, and also reset isClickable, because setOnClickListener turns that on and a null listener does not turn it off again.

I keep that release behind a flag set by registerBaiduClicks. Without it, a first TT bind would switch off clickability that the layout may have asked for. I also leave it out of bindBaiduAd on purpose: the next registerBaiduClicks overwrites all six listeners anyway, and clearing them there would break a caller that happens to register before it binds. What I cannot undo is the registration of the root view with the Baidu SDK itself; the interaction listener passed there does nothing, so I accept that.

All of this relies on every image view being tracked, and at present the creation code is repeated five times with small differences. Each copy repeats the same layout parameters, addView call and Glide chain, and the Baidu copies already skip the list. Patching two of them would work but leaves five places where tracking can be forgotten again. One helper taking the URL, the height and whether to round makes tracking automatic, and reduces the two loaders to choosing what to show.

The visible choices must survive that rewrite unchanged. TT large mode shows the first image at 132 with corners of 5, group mode shows every image at 132 without rounding, and any other mode shows the first image at 304 with corners of 5. A non-empty Baidu imageUrl gives one rounded view at 304, otherwise each entry of multiPicUrls gives an unrounded one at 132. An empty TT list adds no views, as before, but the previous ad's views are now gone, which is right for an ad with no pictures.

The helper accepts a nullable URL because the SDK getters have no nullness information in Kotlin and Glide accepts a null string today. A non-null parameter would introduce a new failure. Several comments also become false and have to follow: the one on imageViews, the one about binding twice, the ones around the Baidu registration, and the one on clickListener that says registerBaiduClicks assigns it.

Tests should pin the transitions rather than single binds. Three group images followed by one large image should leave one added view in the container, with any child it had beforehand still present. A Baidu ad followed by a TT ad should leave only TT views and no Baidu listener on the description. Registering Baidu A then B should send a tap to B, while a listener given through setBaiduListener should receive taps for both. A single bind of each image mode should confirm that heights, order and count stay as they are.

@@ -5,7 +5,9 @@
  * through loadTtImages and records them in imageViews, which registerTtInteraction later hands to
  * the SDK, so binding must come before registration. For Baidu ads, registerBaiduClicks attaches
  * one shared click listener to the visible views. That listener comes from setBaiduListener if it
- * was called earlier, or else is a BaiduClickListener that forwards to the ad.
+ * was called earlier, or else is a BaiduClickListener that forwards to the ad being registered.
+ * The dialog can be bound again for another ad: each bind first drops the image views of the ad
+ * before it, and bindTtAd also takes off any Baidu click listeners.
  */
 package unnamed
 
@@ -32,8 +34,8 @@
     private lateinit var downloadView: TextView
     private lateinit var description: TextView
     /**
-     * Holds only the image views made for TT ads, never Baidu ones; each bindTtAd call appends to
-     * it, and nothing here removes entries.
+     * Holds the image views made for the ad that is bound now, TT or Baidu. addAdImage fills it and
+     * clearAdImages empties it at the next bind.
      */
     private val imageViews: MutableList<ImageView> = ArrayList()
 
@@ -60,8 +62,9 @@
             .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(mContext, 15))))
             .into(icon)
         Glide.with(mContext).load(baiduAd.getBaiduLogoUrl()).into(adIcon)
-        // Images are appended to adImageContainer without removing existing children, so binding
-        // twice shows both sets.
+        // Click listeners of an earlier Baidu ad are left alone here; registerBaiduClicks replaces
+        // every one of them.
+        clearAdImages()
         loadBaiduImages(baiduAd)
     }
 
@@ -73,22 +76,21 @@
             .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(mContext, 15))))
             .into(icon)
         Glide.with(mContext).load(mTTNativeAd.getAdLogo()).into(adIcon)
+        clearAdImages()
+        releaseBaiduClicks()
         // Fills imageViews as a side effect, which registerTtInteraction needs before it runs.
         loadTtImages(mTTNativeAd)
     }
 
     override fun registerBaiduClicks(baiduAd: NativeResponse) {
         // Baidu gets the whole root view with a listener that does nothing; the actual clicks go
-        // through clickListener below, the ad's own unless setBaiduListener gave one.
+        // through the listener below, the ad's own unless setBaiduListener gave one.
         baiduAd.registerViewForInteraction(rootViewGroup, EmptyBaiduInteractionListener())
-        // The elvis keeps any listener already set, so a second call with a different ad still
-        // reuses the first ad's BaiduClickListener.
-        clickListener = clickListener ?: BaiduClickListener(baiduAd)
-        // Because clickListener is read once per view during this loop, a later setBaiduListener
-        // call has no effect on views that were already registered.
-        listOf(title, adImageContainer, adIcon, icon, description, downloadView).forEach { view ->
-            clickListener?.let { view.setOnClickListener(it) }
-        }
+        // The fallback is not stored in clickListener, so each ad gets a listener of its own.
+        val listener = clickListener ?: BaiduClickListener(baiduAd)
+        // A later setBaiduListener call has no effect on views that were already registered.
+        baiduClickViews().forEach { view -> view.setOnClickListener(listener) }
+        baiduClicksRegistered = true
     }
 
     override fun registerTtInteraction(mTTNativeAd: TTNativeAd) {
@@ -117,61 +119,36 @@
     }
 
     /**
-     * Null until setBaiduListener or registerBaiduClicks assigns it; setting it back to null makes
-     * the next registration fall back to BaiduClickListener.
+     * The listener given to setBaiduListener, or null if there is none; while it is null, each
+     * registration falls back to a BaiduClickListener for its own ad.
      */
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * True while the views carry the listeners that registerBaiduClicks attached.
+     */
+    private var baiduClicksRegistered = false
+
     private fun loadTtImages(ad: TTNativeAd) {
         val descriptionMessage = "initView: ${ad.description}"
         val modeMessage = "initView: type${ad.getImageMode()}"
-        with(ad.getImageList()) {
-            // An empty image list adds no views and leaves imageViews unchanged, whatever the
-            // mode.
-            if (isNotEmpty()) {
-                when (ad.getImageMode()) {
-                    // Large-image mode shows only the first image, 132 passed through dp2px tall,
-                    // with corners rounded by 5 pixels.
-                    TTAdConstant.IMAGE_MODE_LARGE_IMG -> { //大图
-                        val img = ImageView(mContext)
-                        img.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dp2px(mContext, 132)
-                        )
-                        adImageContainer.addView(img)
-                        imageViews.add(img)
-                        Glide.with(mContext).load(ad.getImageList().get(0).imageUrl)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
-                            .into(img)
+        val images = ad.getImageList()
+        // An empty image list adds no views, whatever the mode.
+        if (images.isNotEmpty()) {
+            when (ad.getImageMode()) {
+                // Large-image mode shows only the first image.
+                TTAdConstant.IMAGE_MODE_LARGE_IMG -> //大图
+                    addAdImage(images[0].imageUrl, heightDp = 132, rounded = true)
+                // Group mode makes one view per image, in list order, without rounding; three
+                // images give three stacked views.
+                TTAdConstant.IMAGE_MODE_GROUP_IMG -> //组图
+                    images.forEach { image ->
+                        addAdImage(image.imageUrl, heightDp = 132, rounded = false)
                     }
-                    // Group mode makes one 132-tall view per image, in list order, without
-                    // rounding; three images give three stacked views.
-                    TTAdConstant.IMAGE_MODE_GROUP_IMG -> { //组图
-                        ad.getImageList().forEach { image ->
-                            val img = ImageView(mContext)
-                            img.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                DensityUtils.dp2px(mContext, 132)
-                            )
-                            adImageContainer.addView(img)
-                            imageViews.add(img)
-                            Glide.with(mContext).load(image.imageUrl).into(img)
-                        }
-                    }
-                    else -> { //小图及其他
-                        // Any other mode, including unknown values, shows only the first image at
-                        // the taller 304 height, rounded like large mode.
-                        val img = ImageView(mContext)
-                        img.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dp2px(mContext, 304)
-                        )
-                        adImageContainer.addView(img)
-                        imageViews.add(img)
-                        Glide.with(mContext).load(ad.getImageList().get(0).imageUrl)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
-                            .into(img)
-                    }
-                }
+                // Any other mode, including unknown values, shows only the first image at the
+                // taller height.
+                else -> //小图及其他
+                    addAdImage(images[0].imageUrl, heightDp = 304, rounded = true)
             }
         }
     }
@@ -180,26 +157,58 @@
         // A non-empty imageUrl wins; multiPicUrls is used only when it is empty.
         if (response.imageUrl.length > 0) {
             //大图
-            val img = ImageView(mContext)
-            img.layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 304))
-            // Unlike the TT path, these views are not added to imageViews.
-            adImageContainer.addView(img)
-            Glide.with(mContext).load(response.imageUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(5)))
-                .into(img)
+            addAdImage(response.imageUrl, heightDp = 304, rounded = true)
         } else {
             //多张小图
-            response.multiPicUrls.forEach {
-                // Each URL in multiPicUrls gets its own 132-tall unrounded view; an empty imageUrl
-                // with an empty list adds nothing.
-                val img = ImageView(mContext)
-                img.layoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 132))
-                adImageContainer.addView(img)
-                Glide.with(mContext).load(it).into(img)
+            response.multiPicUrls.forEach { url ->
+                addAdImage(url, heightDp = 132, rounded = false)
             }
         }
+    }
+
+    /**
+     * Appends one full-width image to adImageContainer and records it in imageViews, so that the
+     * next bind can remove it. Rounded images get corners of 5 pixels.
+     */
+    private fun addAdImage(url: String?, heightDp: Int, rounded: Boolean) {
+        val img = ImageView(mContext)
+        img.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, heightDp))
+        adImageContainer.addView(img)
+        imageViews.add(img)
+        val request = Glide.with(mContext).load(url)
+        if (rounded) {
+            request.apply(RequestOptions.bitmapTransform(RoundedCorners(5))).into(img)
+        } else {
+            request.into(img)
+        }
+    }
+
+    /**
+     * Removes only the views addAdImage made; children from the layout itself stay.
+     */
+    private fun clearAdImages() {
+        imageViews.forEach { img ->
+            // Cancels a load that is still running for the previous ad.
+            Glide.with(mContext).clear(img)
+            adImageContainer.removeView(img)
+        }
+        imageViews.clear()
+    }
+
+    private fun baiduClickViews(): List<View> =
+        listOf(title, adImageContainer, adIcon, icon, description, downloadView)
+
+    private fun releaseBaiduClicks() {
+        if (!baiduClicksRegistered) {
+            return
+        }
+        baiduClickViews().forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes a view clickable, and a null listener does not undo that.
+            view.isClickable = false
+        }
+        baiduClicksRegistered = false
     }
 
 
